When a profile load on the user detail screen comes back without user data, for example because it failed, the view model discards what it already had. `loadProfilePicAndUser` replaces the user entity with one built from nothing, both profile loads clear the chosen HD picture, and the id used for friendship, highlight and stored-user lookups can end up empty. A result without data should leave the loaded user, the chosen picture and the id as they were, and put no blank user in place when nothing is loaded yet. Observers of `userLiveData` must still receive every result.

Both profile loads treat every result as if it carried a user. In `loadHdProfilePics` and in `loadProfilePicAndUser` the callback computes `item` from `it.data?.hdProfilePicVersions?.firstOrNull()`, stores it in `selectedProfilePic`, and then publishes the resource. `loadProfilePicAndUser` also calls `user.set(UserEntity(it.data))`. The safe call on `it.data` already accepts that a `Resource` may have no data, which is probably the case for an error or an intermediate loading state. However, the state around that safe call is overwritten anyway.

Take a screen that has loaded a user with pk "42" and two HD versions, where the first one is selected. `loadProfilePicAndUser` runs again and the result has null data. Under the present lines `item` is null, so `selectedProfilePic` becomes null. `user` becomes `UserEntity(null)`, and `userLiveData` holds a resource without data. One failed reload has therefore discarded the entity, the picture and the pk, although nothing about the profile has changed.

The loss then spreads to the other calls. `storedUser`, `loadFriendship`, `fetchHighlightPosts` and `loadHdProfilePics` each resolve their id as the entity's `userId`, then the pk in `userLiveData`, then an empty string. An entity built from null probably has a null or empty `userId`, and the pk fallback is null because the resource has no data. All four calls then most likely ask the repositories about an empty id, which cannot be the user on the screen.

The central rule I want is that only a result with data may change what is known about the user. In both callbacks I read `it.data` into a local `fetched` and touch the picture and the entity only when it is not null. With the same example, the failed reload now leaves `user` as the entity built from user "42" and `selectedProfilePic` as it was. The local value also gives me a clean non-null `User` to pass on, without relying on a smart cast of a property declared in another class.

The resource itself has to be published in every case. `userLiveData` is how an observer learns that a load has failed, so holding back results without data would hide errors from the screen. I therefore keep `userLiveData.value = it` outside the condition and leave it as the last step. The existing ordering also survives for a successful load: the selection is set first, then the entity where there is one to set, and the resource comes last.

Publishing a resource without data still erases the pk that the id lookup falls back on. This matters when the entity is null or has no `userId`. Suppose an earlier load delivered pk "42" in that situation, and the next `loadHdProfilePics` returns no data. Today `loadFriendship` then resolves to "". I keep the last delivered `User` in a private `lastLoadedUser` and consult its pk after the one in `userLiveData`, so the same call resolves to "42".

I considered copying the old data into the failed resource, so that `userLiveData` would never lose its pk. That would mean constructing a `Resource` here, and observers would receive something other than what the repository reported. A screen that distinguishes a failure with data from one without it could then behave differently. Remembering the user privately has no such effect, and the published object stays exactly the one that arrived.

The id expression is written out in four places, and a third source would make each copy longer and easier to get wrong. I move it into one private function, `currentUserId`, which keeps the present order and only inserts the remembered pk before the empty string. When the entity has a `userId`, or the current resource has a pk, the answer is the same as today. Before anything is loaded it is still "", so `loadHdProfilePics` on a fresh model still calls `refreshUser` with an empty id. A test calls that method directly on a model it constructs itself, so I do not want to start skipping the request.

The picture preselection is identical in the two callbacks, so it belongs in one function together with recording `lastLoadedUser`. I call it `applyLoadedUser`, and it takes a non-null `User`, which makes the rule hard to bypass. A user that does arrive but has no HD versions still sets the selection to null, because in that case the profile really has no picture to offer. A successful load still selects the first version, even if another one was chosen before. That is the present behaviour, and it is a separate question from results without data.

The first load needs a decision of its own. If nothing is loaded and `loadProfilePicAndUser` returns no data, `user` is `UserEntity(null)` today and stays null afterwards. I prefer null, because it says honestly that there is no user, whereas a blank entity looks like one. The field is declared as `ObservableField<UserEntity?>`, so null is a legal value for it. It still has to be checked that `UserDetailActivity` does not count on a non-null entity after a failure.

One further assumption concerns `username`, which `loadProfilePicAndUser` passes to `fetchUser`. If a screen changed it and the new load failed, the previous user would now stay in place. One view model probably serves one profile, so I accept this rather than clear the state on a guess. Clearing would also discard an entity that the screen had set itself before the first load, and that is exactly the kind of loss I want to stop.

Tests should run each load twice, first with a user and then with a result whose data is null. They should assert that `selectedProfilePic` and `user` are the same objects as before, and that `userLiveData` holds the second result. Another case should leave `user` null, deliver a user with pk "42" through `loadHdProfilePics`, follow it with an empty result, and check that `loadFriendship` asks for "42". A final case should pin down that an empty first result leaves `user` null. The file's opening comment and the comments beside these lines need to describe the new lookup order and the rule for results without data.

@@ -3,8 +3,10 @@
  * covers the user entity, the fetched user resource, friendship status, selection mode and
  * selected posts, and the chosen HD profile picture. The screen's Menu is kept here so the
  * favourite icon and item visibility can be changed from the view model. Lookups by user id take
- * the entity's userId first, then the fetched user's pk, then an empty string.
- * loadProfilePicAndUser fills both sources, so it needs to run before the other loads.
+ * the entity's userId first, then the pk in the latest user resource, then the pk of the last user
+ * that was loaded, then an empty string. loadProfilePicAndUser fills all of these sources, so it
+ * needs to run before the other loads. A result without data, such as a failed load, is passed on
+ * to observers of the resource but leaves the loaded user and the chosen picture in place.
  */
 package com.renritor.storysaver.ui.userDetail
 
@@ -56,6 +58,13 @@
     val friendship = MutableLiveData<FriendshipResponse>()
 
     val userLiveData = MutableLiveData<Resource<User>>()
+
+    /**
+     * The last user that a load delivered. userLiveData may hold a newer result without data, and
+     * lookups by user id then still find the pk here.
+     */
+    private var lastLoadedUser: User? = null
+
     val selectedMode = ObservableField<Boolean>(false)
     val selectedPosts: MutableList<InstaPostEntity> = ArrayList()
     val selectedProfilePic = ObservableField<HdProfilePicVersionsItem?>()
@@ -109,15 +118,24 @@
     }
 
     val storedUser: LiveData<UserEntity> get() {
-        // The id is resolved on each access, so a LiveData obtained before either source is set is
+        // The id is resolved on each access, so a LiveData obtained before any source is set is
         // requested with an empty id.
-        val uid = user.get()?.userId ?:userLiveData.value?.data?.pk?:""
-        return userRepo.getUserById(uid)
+        return userRepo.getUserById(currentUserId())
+    }
+
+    /**
+     * Resolves the id for lookups. The remembered user comes after the current resource, so it only
+     * counts when the latest result carried no data. The id is empty until a source is set.
+     */
+    private fun currentUserId(): String {
+        return user.get()?.userId
+            ?: userLiveData.value?.data?.pk
+            ?: lastLoadedUser?.pk
+            ?: ""
     }
 
     fun loadFriendship() {
-        val uid = user.get()?.userId ?: userLiveData.value?.data?.pk?:""
-        userRepo.fetchFriendshipStatus(uid,  object : ResultCallback<FriendshipResponse> {
+        userRepo.fetchFriendshipStatus(currentUserId(),  object : ResultCallback<FriendshipResponse> {
             override fun onSuccess(data: FriendshipResponse) {
                 friendship.value = data
             }
@@ -129,38 +147,49 @@
     }
 
     fun fetchHighlightPosts(callBack: (List<InstaPostEntity>) -> Unit) {
-        val uid = user.get()?.userId ?: userLiveData.value?.data?.pk?:""
         // The lambda is wrapped so that only successful loads reach it.
-        highlightRepo.loadUserHighlights(uid, ListCallbackAdapter(callBack))
+        highlightRepo.loadUserHighlights(currentUserId(), ListCallbackAdapter(callBack))
     }
 
     fun loadHdProfilePics(){
-        val uid = user.get()?.userId ?: userLiveData.value?.data?.pk?:""
         // Unlike loadProfilePicAndUser, this leaves user untouched and refreshes only the resource
-        // and the preselected picture.
-        appUserRepo.refreshUser(uid) {
-            // The first HD version is flagged selected before it is published, so
-            // ProfilePicSizeAdapter draws it with the selected background. It is null when there
-            // are no versions.
-            val item = it.data?.hdProfilePicVersions?.firstOrNull()
-            item?.isSelected = true
-            // The selection is set before userLiveData is posted, so observers of the resource
-            // find it already in place.
-            selectedProfilePic.set(item)
+        // and, when the result has data, the preselected picture.
+        appUserRepo.refreshUser(currentUserId()) {
+            val fetched = it.data
+            if (fetched != null) {
+                applyLoadedUser(fetched)
+            }
+            // Every result is posted, so observers also learn about a failed load. The selection is
+            // set before that, so they find it already in place.
             userLiveData.value = it
         }
     }
 
     fun loadProfilePicAndUser() {
         // Replaces user with an entity built from the fetched user. It is set before the
-        // user is posted, so later uid lookups use this entity.
+        // user is posted, so later uid lookups use this entity. A result without data keeps the
+        // entity that is already there, or null when there is none yet.
         appUserRepo.fetchUser(username?:"") {
-            val item = it.data?.hdProfilePicVersions?.firstOrNull()
-            item?.isSelected = true
-            selectedProfilePic.set(item)
-            user.set(UserEntity(it.data))
+            val fetched = it.data
+            if (fetched != null) {
+                applyLoadedUser(fetched)
+                user.set(UserEntity(fetched))
+            }
             userLiveData.value = it
         }
     }
 
+    /**
+     * Remembers a user that a load delivered and preselects its first HD picture.
+     */
+    private fun applyLoadedUser(loaded: User) {
+        lastLoadedUser = loaded
+        // The first HD version is flagged selected before it is published, so
+        // ProfilePicSizeAdapter draws it with the selected background. It is null when there
+        // are no versions.
+        val item = loaded.hdProfilePicVersions?.firstOrNull()
+        item?.isSelected = true
+        selectedProfilePic.set(item)
+    }
+
 }
